The waiting helper in the test base class repeats the main looper call that already has its own helper, and its exit condition is buried inside an endless loop. Draining the looper should be defined once and the wait should read plainly, with timing and failure messages unchanged.

waitUntil calls shadowOf(Looper.getMainLooper()).idle() directly, although the class also has an idle() helper whose whole body is that same expression. The two are far enough apart that a reader may miss the connection, and a change to how the looper is drained would have to be made twice. The loop itself is while (true) with a return in the middle, so what ends the wait only becomes clear after reading the body.

I want waitUntil to use idle() and the loop header to state the condition: drain once, then repeat while the condition is false. To keep the order of events, the looper has to be drained before the first check and again after each sleep, so idle() appears once before the loop and once at its end. A do-while loop would avoid the second call, but it would have to sleep or check the deadline before knowing whether the condition already holds. Placing idle() directly above waitUntil, with a short comment on each, keeps the two ways of driving the looper together.

If the condition holds on the first check, the present code drains once and returns without sleeping, and the new loop does the same by never entering its body. If it first holds on the third check, both forms drain three times, compare the clock with end twice and sleep 20 ms twice. If it never holds, a call such as waitUntil("signed in") still fails with "timed out waiting for signed in" once the 10,000 ms deadline has passed, because the assertion still comes after a failed check and before the sleep.

The signatures of both functions stay as they are, so tests that call waitUntil with a description or idle() after a click need no change. The existing tests already exercise the path where the condition comes true. A test for the timeout path would take ten seconds to run, which is too much for a refactoring that leaves the deadline alone.

@@ -50,13 +50,17 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
+    /** Runs what is due on the main looper, once. */
+    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Idles the main looper until [condition] holds; fails after ten seconds, naming [what]. */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        idle()
+        while (!condition()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
+            idle()
         }
     }
 
@@ -87,8 +91,6 @@
         waitUntil("signed in") { SharedPref.isLogin() }
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun clearToasts() = ShadowToast.reset()
